A captured skeleton-column or bet-analysis call can only be replayed unconditionally: whatever change information comes in with the composer is ignored, so the composable runs again even when nothing has changed. That is right for a recompose-scope callback but wasteful when the same capture serves as the content of a surrounding group. Let whoever builds a capture, in either form, opt in to skipping the replay when the incoming value says nothing changed and the composer is able to skip. Forced runs must still go through, and captures built as they are today must behave exactly as now.

The class stores the arguments of one of two composables and replays the call when it is invoked with a Composer and an Integer. The header comment is frank about the limit: both paths force the low bit of the stored changed flags, and neither looks at the Integer's value. In the skeleton branch the Integer only gets a getClass call, which amounts to a null check, and then eventSkeletonColumn is called regardless.

For a recompose-scope callback that is the correct contract. The runtime calls back because the scope was invalidated, so the body has to run. EventSkeletons hands such an object to updateScope after building it from a provider, a modifier, an arrangement and an alignment, and that use must not shift at all. The need arises when the same capture is used as ordinary content. There the incoming Integer carries real information, and ignoring it means the composable is entered with a forced flag on every pass.

The convention I rely on is the usual Compose one for content without parameters of its own: bit 0 of the incoming value means the run is forced, and bit 1 means the content is the same as last time. So the low two bits must equal exactly 2 before skipping is even considered. The composer then has the final say through getSkipping, because during a first insertion, or when the enclosing scope was itself invalidated, there is nothing valid to skip over. If both agree, skipToGroupEnd is the call that moves past the existing group.

Some values make this concrete. With an incoming 6, the low two bits are 2. Today the composable is called anyway; an instance that opted in skips it if the composer reports skipping, and calls it if not. With an incoming 1, the low bits are 1, so the call goes ahead both today and afterwards. An incoming 3 masks to 3 and an incoming 4 masks to 0, and both of those run as well. An instance that did not opt in never reaches the test, so 6 still leads to a call.

I make this a choice at construction and not a new default. Skipping by default would probably be harmless for scope callbacks, since I expect those to arrive with the forced bit set, but it would quietly alter what every existing capture does. It also has a precondition: skipToGroupEnd acts on whatever group is current, so the capture must be invoked inside a group of its own. Only the code that builds the object knows that, and I state it next to the new field so it is hard to miss.

Each form therefore gets a second constructor with one more trailing boolean, and the existing signatures delegate to it with false. The argument counts differ, six against seven, so no present call becomes ambiguous. The two forms keep their differing argument orders. In the bet-analysis form two booleans now sit side by side at the end, which is easy to swap by mistake, so its comment says which one is enabled and which one is skippable.

The test belongs ahead of the switch on id. Whether a replay may be skipped does not depend on which composable was captured, and writing it into each branch would duplicate the logic and let the two drift apart. The bit comparison goes into a small private helper so the meaning of the mask is written down once. When the option is off, the condition short-circuits and control reaches the switch exactly as before, casts included.

I considered also dropping the forced low bit from the stored flags for instances that opt in, so that the composable could decide about itself argument by argument. I leave that alone. The stored flags go through updateChangedFlags, which is meant for replaying the same arguments, and without the forced bit the composable might conclude that freshly captured arguments are old ones. Keeping the OR with 1 means a replay that does run always runs fully. The comment in the skeleton branch should say so, because a reader may otherwise expect the option to relax it.

The header also needs correcting, as its claim that the Integer's value is never read stops being true for these instances.

A test should use a fake or real composer and cover both forms. With the option on, 6 and a skipping composer must lead to one skipToGroupEnd and no composable call; 6 with a composer that is not skipping, and 1 or 3 with one that is, must reach the composable. With the six-argument constructors, 6 and a skipping composer must still reach it. Every case returns Unit.

@@ -2,7 +2,8 @@
  * Captures the non-composer arguments of one of two composables and replays the call when invoked
  * with a Composer and an Integer. Each constructor fixes id and fills three untyped slots, and
  * invoke casts them back according to id. Both paths force the low bit of the stored changed flags
- * before handing them on, and neither reads the Integer's value.
+ * before handing them on. The Integer's value is read only when the instance was built as
+ * skippable; such an instance may skip the call instead of replaying it.
  */
 package com.selrinix.sportsbook.event;
 
@@ -36,8 +37,21 @@
      * Captured at construction. After the OR with 1, 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke may skip the call when the incoming Integer reports no change. Set it only for
+     * a capture that is invoked inside a group of its own, since skipping moves the composer to the
+     * end of the current group.
+     */
+    public final boolean skippable;
 
     public EventBlockLambda(Function0 function0, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, boolean z, int i) {
+        this(function0, modifier, arrangement, alignment, z, i, false);
+    }
+
+    /**
+     * Skeleton-column form that also chooses whether the replay may be skipped.
+     */
+    public EventBlockLambda(Function0 function0, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, boolean z, int i, boolean skippable) {
         this.id = 0;
         this.value1 = function0;
         this.modifier = modifier;
@@ -45,12 +59,21 @@
         this.value3 = alignment;
         this.enabled = z;
         this.changedFlags = i;
+        this.skippable = skippable;
     }
 
     /**
      * Here the int comes first and the modifier second; the boolean is stored as enabled.
      */
     public EventBlockLambda(int changedFlags, Modifier modifier, String str, String str2, String str3, boolean z) {
+        this(changedFlags, modifier, str, str2, str3, z, false);
+    }
+
+    /**
+     * Bet-analysis form that also chooses whether the replay may be skipped. The first boolean is
+     * stored as enabled and the second as skippable.
+     */
+    public EventBlockLambda(int changedFlags, Modifier modifier, String str, String str2, String str3, boolean z, boolean skippable) {
         this.id = 1;
         this.value1 = str;
         this.value2 = str2;
@@ -58,10 +81,23 @@
         this.enabled = z;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Bit 0 of changed forces a run and bit 1 says that nothing changed since the last one, so only
+     * the value 2 in these two bits allows a skip, and only if the composer is able to skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.skippable && canSkip((Composer) obj, (Integer) obj2)) {
+            ((Composer) obj).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 Function0 function0 = (Function0) this.value1;
@@ -71,7 +107,8 @@
                 ((Integer) obj2).getClass();
                 Modifier modifier = this.modifier;
                 boolean z = this.enabled;
-                // The changed flags are OR-ed with 1 before being passed to updateChangedFlags.
+                // The changed flags are OR-ed with 1 before being passed to updateChangedFlags. This
+                // holds for skippable instances too: a replay that is not skipped runs in full.
                 EventSkeletons.eventSkeletonColumn(function0, modifier, arrangement, alignment, z, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
